On macOS, pointing the Git console setting at Terminal.app, or at a file inside its bundle, never opens a terminal. The launch fails and is only logged, so the user sees nothing. Terminal should open in the project folder instead.

When the console path matches the Terminal.app pattern on a Mac, `perform` builds the command as the console path followed by the project folder and starts it. The common setting, such as /System/Applications/Utilities/Terminal.app, is an application bundle, which is a folder and not an executable. `terminal.start()` therefore throws an IOException. The catch block only passes it to `Logging.logError`, so the action quietly does nothing. A path inside the bundle, such as .../Terminal.app/Contents/MacOS/Terminal, also matches the pattern. That binary does not treat a trailing folder argument as "open a window here", so that form is no help either.

The dependable way to open a bundle with a folder on macOS is the system `open` command with `-a` and the bundle. I keep the existing pattern check so that the set of paths taking this branch stays the same. For example, /Applications/MyTerminal.app still falls through to the plain launch with the working directory set. Inside the branch, I launch `open -a <bundle> <folder>`. I could build special cases for every app bundle, but that would widen the behaviour beyond what the comment and pattern promise now. Handing the bundle to `open` is the smallest fix that makes the intended case work.

The bundle root comes from a small helper. It keeps everything up to and including the last "/Terminal.app" that is followed by a slash or the end of the string. The regex mirrors the match condition, so any path that reaches the branch has a root to cut back to. For the bundle path itself the result is the path unchanged. The analytics call after `start()` now records a successful start of `open`, which is still the console launch. The existence check above is unaffected, because a bundle folder exists as a File. The comment above the branch must be rewritten, since it describes the folder being passed straight to the console path.

Example: with the console path /System/Applications/Utilities/Terminal.app and the project at /Users/a/proj, the code today runs [/System/Applications/Utilities/Terminal.app, /Users/a/proj], which fails to start. With the fix it runs [open, -a, /System/Applications/Utilities/Terminal.app, /Users/a/proj]. With the console path .../Terminal.app/Contents/MacOS/Terminal, it runs open with .../Terminal.app. A test should check the helper on both of these forms.

@@ -75,13 +75,15 @@
                 if (currentDirectory.isDirectory()) {
                     ProcessBuilder terminal = new ProcessBuilder();
 
-                    // On macOS, a console path inside a Terminal.app bundle gets the folder as an
-                    // argument instead of as the working directory. For example,
+                    // On macOS, a Terminal.app bundle is a folder and cannot be run directly, so
+                    // the bundle is handed to the open command together with the folder to open.
+                    // A path inside the bundle is cut back to the bundle first. For example,
                     // /System/Applications/Utilities/Terminal.app matches, but
                     // /Applications/MyTerminal.app does not, because the pattern needs a slash
                     // right before Terminal.
                     if (UISupport.isMac() && gitConsolePath.matches(".*/Terminal\\.app(/|$).*")) {
-                        terminal.command(gitConsolePath, currentDirectory.getAbsolutePath());
+                        terminal.command("open", "-a", getTerminalBundlePath(gitConsolePath),
+                                currentDirectory.getAbsolutePath());
                     } else {
                         terminal.command(gitConsolePath).directory(currentDirectory);
                     }
@@ -119,6 +121,13 @@
         }
     }
 
+    /**
+     * Returns the Terminal.app bundle folder for a path that is the bundle itself or lies inside it.
+     */
+    private static String getTerminalBundlePath(String consolePath) {
+        return consolePath.replaceFirst("(.*/Terminal\\.app)(/.*)?$", "$1");
+    }
+
     private void updateActionText(String consolePath) {
         if (StringUtils.isBlank(consolePath)) {
             setName(messages.get("LaunchGitConsoleAction.SetUpGit.Name"));
